The order list can show rows that do not belong to the selected tab. When the user switches to a tab whose list comes back empty, the placeholder appears but the previous tab's orders stay in the list and can still be tapped or acted on. Starting an order while the "待完成" tab is already selected does not reload the list. A load-more that fails or returns nothing still moves the page counter forward, so the next load-more skips a page. The list should always match the selected tab and the latest server answer.

The fragment keeps one adapter for all four status tabs and swaps its contents through `doAction`. A refresh calls `adapter.setList` with the new orders, and a load-more appends them with `addAll`. Both only happen when the server returns a non-empty order list. When the list is empty or the result is missing, the code calls `showNoDatePage` and, as its own comment says, leaves the adapter untouched. On a first load that does no harm. After a tab switch it does.

Here is a concrete case. The user is on "待完成" (status "39") with three rows and taps the "待验收" tab. `onClick` sets `status` to "40" and `desc` to "待验收" and calls `refresh.autoRefresh()`. Suppose the server answers with an empty order list. The placeholder text "没有待验收的订单!" appears, but the adapter still holds the three status-39 rows. A tap on one of them opens the detail screen with `desc` "待验收" for an order that is really waiting to be finished. The grab button on such a row still calls `endOrder` for it. That is a real inconsistency between what the tab says and what the list holds.

The second gap is in `operationOrder`. After a successful start it calls `li_nosend.performClick()`. The inline comment already admits the flaw: if that tab is already selected, `onClick` does nothing and the list is not reloaded. The order that was just started therefore keeps its old button state until the user pulls to refresh by hand.

The third gap is the page counter. `onLoadMore` increments `page` before calling `doAction(true)`, and nothing ever steps it back. If the request for page 2 fails with a network error, `page` stays 2. The next load-more sends `page` "3", and page 2 is never shown. The same thing happens when the server answers with an error message or with an empty page. In the empty-page case the present code also shows the "没有…的订单!" placeholder on top of rows that are still valid, which is misleading.

I want all of this handled as one piece of behaviour: the visible list must belong to the current tab and reflect the last successful answer. The tab logic in `onClick` is four nearly identical blocks. Giving `operationOrder` a forced reload would mean either a fifth copy or a flag threaded through `performClick`, which cannot take a parameter. I will fold the four blocks into one private method that takes the tab view, its status and its label, plus a `force` argument.

When the tab is not yet selected, this method does what each block did before. It selects the tab, deselects the other three, sets `status` and `desc`, and calls `autoRefresh`. When the tab is already selected, it returns without doing anything, unless `force` is true. In that case it only calls `autoRefresh`. The `onClick` cases pass `false`, so a tap on the current tab still does nothing. `operationOrder` passes `true` for `li_nosend` with "39" and "待完成", exactly the values the old `li_nosend` block set.

On an actual switch, the method also empties the adapter right away, disables load-more and scrolls the list to the top. Without that, the old tab's rows would remain tappable while the new request is in flight, and a network failure would leave them there indefinitely. I considered clearing only in the response handler. That fixes the empty-answer case but not the window before the answer arrives or the failure case. Clearing on switch covers all three.

Load-more is disabled on switch because its enabled state was computed from the previous tab's page count. The next successful response recomputes it from `p > page` as before.

For the empty-answer path in `doAction`, I split on `isLoadMore`. On a refresh, the adapter is cleared before the placeholder is shown. The same happens when the result object itself is null, so a refresh that the server answers with no orders always leaves an empty list behind the placeholder. On a load-more, an empty page means there is nothing further. The existing rows stay, no placeholder is shown, `page` is stepped back and load-more is disabled. Stepping back does not matter for a later refresh, since `onRefresh` resets `page` to 1 before any response can enable load-more again.

For the failure paths, a load-more also steps `page` back. That covers a server error with a message and a Volley error. A refresh needs no rollback because `onRefresh` sets `page` to 1 every time.

Two small helpers carry this. One steps the page back, never below 1. After `onLoadMore` the value is at least 2, so the guard only protects against misuse. The other clears the adapter list and notifies it, skipping the clear when `getList()` returns null. The adapter probably starts without a list until the first `setList`, and clearing on the very first tab switch must not crash. The load-more path already relies on `getList()` being a mutable list once a refresh has succeeded, since it calls `addAll` on it. The list handed in by `setList` comes from Gson and is probably an ordinary `ArrayList`, so clearing it should be safe.

Using the load-more example: starting from page 1, the user loads more, `page` becomes 2 and the request fails. With the new behaviour the error listener brings `page` back to 1, so the next load-more sends "2" again instead of "3". For the tab example, tapping "待验收" empties the list immediately. The empty answer then shows the placeholder over an empty list, so no status-39 row can be tapped under the "待验收" label. For the start action while "待完成" is selected, the forced call now runs `autoRefresh`. The list reloads from page 1 and shows the started order in its new state.

Several things stay as they are. The request body is unchanged: `page` is still a decimal string and `status` is still omitted when empty. So are the status codes and labels per tab, the toasts, and the cancel-by-`TAG` behaviour. The initial `desc` value is not part of this task, and I leave it alone.

Some comments become false and need mending. The `page` field comment should mention the rollback. The `onLoadMore` comment should say the step can be undone. The comment in `operationOrder` about the second tab not reloading should describe the forced reload instead. The comment in `doAction` that says the adapter is left untouched now only holds for a load-more, so it needs rewording as well.

A test should cover several cases. It should switch from a populated tab to one whose response is empty and check that the adapter count is zero. It should start an order while "待完成" is selected and check that a new list request is queued. It should make a load-more fail and check that the following load-more posts `page` "2" again. It should also answer a load-more with an empty page and check that the earlier rows remain and load-more is disabled.

@@ -68,7 +68,8 @@
 	private OrderListAdapter adapter;
 	/**
 	 * One-based page number sent to the server; `onRefresh` resets it to 1 and `onLoadMore`
-	 * increments it.
+	 * increments it. A load-more that fails or returns no rows steps it back, so that page is
+	 * asked for again by the next load-more.
 	 */
 	private int page = 1;
 	/**
@@ -315,11 +316,11 @@
 								&& m.getErrorMsg().equals("success")) {
 							Toast.makeText(getActivity(), "订单已"+caozuoDesc,
 									Toast.LENGTH_SHORT).show();
-							// After a start, clicking the second tab switches the list to status
-							// "39"; if that tab is already selected, `onClick` does nothing and
-							// the list is not reloaded.
+							// After a start, the list switches to the second tab (status "39");
+							// if that tab is already selected, the list is reloaded anyway so
+							// the started order shows its new state.
 							if (caozuoDesc.equals("开始")) {
-								li_nosend.performClick();
+								selectTab(li_nosend, "39", "待完成", true);
 							} else {
 								refresh.autoRefresh();
 							}
@@ -464,10 +465,17 @@
 						} else {
 							refresh.setLoadMoreEnabled(false);
 						}
-						// An empty or missing order list shows the placeholder and leaves the
-						// adapter's contents untouched.
+						// On a refresh, an empty or missing order list empties the adapter and
+						// shows the placeholder. On a load-more it means there is no further
+						// page: the rows already shown stay and the page number steps back.
 						if (order.getOrder() == null || order.getOrder().size() == 0) {
-							showNoDatePage(rootView, R.drawable.nodingdan, "没有"+desc+"的订单!");
+							if (isLoadMore) {
+								rollbackPage();
+								refresh.setLoadMoreEnabled(false);
+							} else {
+								clearList();
+								showNoDatePage(rootView, R.drawable.nodingdan, "没有"+desc+"的订单!");
+							}
 						} else {
 							// Load-more appends the next page, while a refresh replaces the whole
 							// list.
@@ -480,12 +488,21 @@
 							hideNoDatePage(rootView);
 						}
 
+					} else if (isLoadMore) {
+						rollbackPage();
 					} else {
+						clearList();
 						showNoDatePage(rootView, R.drawable.nodingdan, "没有"+desc+"的订单!");
 					}
 
-				} else if (m != null) {
-					Toast.makeText(getActivity(), m.getErrorMsg(), Toast.LENGTH_SHORT).show();
+				} else {
+					// A rejected next page is asked for again on the following load-more.
+					if (isLoadMore) {
+						rollbackPage();
+					}
+					if (m != null) {
+						Toast.makeText(getActivity(), m.getErrorMsg(), Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
@@ -496,6 +513,10 @@
 				
 				refresh.refreshComplete();
 				refresh.loadMoreComplete();
+				// A failed next page is asked for again on the following load-more.
+				if (isLoadMore) {
+					rollbackPage();
+				}
 			}
 		}) {
 			
@@ -525,60 +546,70 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each tab selects itself, deselects the other three, sets `status` and `desc`, then
-		// reloads; clicking the tab that is already selected does nothing.
+		// Each tab switches the list to its own status; clicking the tab that is already
+		// selected does nothing.
 		switch (view.getId()) {
 		case R.id.li_nopay:
-			if (!li_nopay.isSelected()) {
-				li_nopay.setSelected(true);
-				li_nosend.setSelected(false);
-				li_sending.setSelected(false);
-				li_taked.setSelected(false);
-				status = "30";
-				desc = "未支付";
+			selectTab(li_nopay, "30", "未支付", false);
+			break;
+		case R.id.li_nosend:
+			selectTab(li_nosend, "39", "待完成", false);
+			break;
+		case R.id.li_sending:
+			selectTab(li_sending, "40", "待验收", false);
+			break;
+		case R.id.li_taked:
+			selectTab(li_taked, "50", "已完成", false);
+			break;
+		}
+	}
+
+	/**
+	 * Selects `tab`, deselects the other three, sets `status` and `desc`, then reloads from page
+	 * 1. When `tab` is already selected nothing happens unless `force` is set, in which case the
+	 * list is only reloaded. The previous tab's rows are dropped at once so they cannot be
+	 * tapped under the new tab while its list loads or if that load fails.
+	 */
+	private void selectTab(LinearLayout tab, String newStatus, String newDesc, boolean force) {
+		if (tab.isSelected()) {
+			if (force) {
 				refresh.autoRefresh();
 			}
-			break;
-		case R.id.li_nosend:
-			if (!li_nosend.isSelected()) {
-				li_nopay.setSelected(false);
-				li_nosend.setSelected(true);
-				li_sending.setSelected(false);
-				li_taked.setSelected(false);
-				status = "39";
-				desc = "待完成";
-				refresh.autoRefresh();
-			}
-			break;
-		case R.id.li_sending:
-			if (!li_sending.isSelected()) {
-				li_nopay.setSelected(false);
-				li_nosend.setSelected(false);
-				li_sending.setSelected(true);
-				li_taked.setSelected(false);
-				status = "40";
-				desc = "待验收";
-				refresh.autoRefresh();
-			}
-			break;
-		case R.id.li_taked:
-			if (!li_taked.isSelected()) {
-				li_nopay.setSelected(false);
-				li_nosend.setSelected(false);
-				li_sending.setSelected(false);
-				li_taked.setSelected(true);
-				status = "50";
-				desc = "已完成";
-				refresh.autoRefresh();
-			}
-			break;
-		}
+			return;
+		}
+		li_nopay.setSelected(tab == li_nopay);
+		li_nosend.setSelected(tab == li_nosend);
+		li_sending.setSelected(tab == li_sending);
+		li_taked.setSelected(tab == li_taked);
+		status = newStatus;
+		desc = newDesc;
+		// The previous tab's page count no longer applies; the next response decides again.
+		refresh.setLoadMoreEnabled(false);
+		clearList();
+		listview.setSelection(0);
+		refresh.autoRefresh();
+	}
+
+	/**
+	 * Undoes the increment made by `onLoadMore` when that page could not be shown.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	private void clearList() {
+		if (adapter.getList() != null) {
+			adapter.getList().clear();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Incremented before the request so that `getParams` sends the next page, e.g. from 1 to 2
-		// after a refresh.
+		// after a refresh; `doAction` steps it back if that page fails or comes back empty.
 		page++;
 		doAction(true);
 	}
